The visitor record screen always opens on its first list, the visitors. A caller that wants to take the user to the second list has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across. Let the code that opens the screen choose which of the two lists is current at the start, with the clear label showing from the outset when that is the second list. Existing launches must keep opening on the first list, and a recreated screen should not jump back to the page originally requested.

The screen has two pages, and the class comment describes them: the first tab holds a VisitorListFragment and the second a VisitorList2Fragment. The only way in that this class offers is start, which builds a bare Intent for VisitorRecordActivity and launches it. Nothing in that Intent says which page is wanted, and the set-up attaches its listeners and ends without choosing one. The pager is therefore left on position 0, whatever the caller had in mind.

That matters because the two pages are different destinations. An entry point that concerns the second list can only drop the user on the first and rely on them to find the other tab. The clear label makes it more awkward still, since it belongs to the second page only: a user who came to clear that list sees neither the list nor the control until they have moved across.

The natural place for the choice is the launch itself. I want a second start that takes a page as well as the activity, with the existing start delegating to it and asking for the first page. Current callers then compile unchanged and land where they land today. The page travels as an int extra, which is how an Android activity normally receives such a parameter. A static field holding the wanted page would be shorter, but it would outlive the launch and could leak into the next one.

Two public constants name the pages, PAGE_VISITOR for 0 and PAGE_FOOT for 1, so that a caller does not have to know tab positions. The literal 1 already appears in both listeners as the position on which the label is visible, and a third bare 1 for the start page would make the relation harder to see. With the constants, the rule for the label and the rule for the start page refer to the same name. Their comment also warns that these are pager positions, because the fragments happen to be created with 1 and 2 and the two sets of numbers are easy to confuse.

The two listeners hold identical branches: position 1 makes tv_clear visible and anything else makes it gone. Since I have to touch that rule to name the page, I would rather move it into one small private method, updateClearLabel, and have both listeners call it. The outcome for each position stays the same, and a later change to the rule cannot reach one listener and miss the other.

Order matters for the start page. The call to setCurrentItem has to come after both listeners are attached, because ViewPager reports a changed position to its page listeners even before its first layout. Asked to go from 0 to 1 at that point, it calls onPageSelected with 1, and that makes the label visible. Done before addOnPageChangeListener, the same call would move the page and leave the label in whatever state the layout gave it. I pass false for smooth scrolling, since an opening screen has nothing to animate from.

I only move the pager when the requested page is PAGE_FOOT. For the first page there is nothing to do, as the pager is already there, and leaving it alone means that a plain launch behaves exactly as it does now, including the label keeping its layout visibility until the first selection. The comment above the tab listener says that visibility before any selection comes from the layout. That remains true, but it now needs to add that opening on the second page counts as a selection.

Recreation is the case that is easiest to get wrong. The launching Intent survives a configuration change with its extra intact, so reading it unconditionally would ask for the second page again after the user had moved to the first. A ViewPager saves and restores its own current item, so the start page should apply only when savedInstanceState is null. This assumes that the base class hands initData the bundle from onCreate, which is probably so given the parameter's name and type, but it is worth confirming.

Take a concrete launch. Today start(activity) sends an Intent with no extras, the pager stays at 0 and neither listener fires during set-up. Afterwards the same call sends the page extra with value 0, the comparison with PAGE_FOOT fails, and the result is identical. With start(activity, PAGE_FOOT) the extra is 1, the pager goes to position 1, onPageSelected receives 1, and tv_clear is VISIBLE when the screen first appears. If the user then goes back to the first tab, the position is 0 and the label becomes GONE, as it does now.

An unexpected value needs no separate handling. If someone passes 7, it is not equal to PAGE_FOOT, so the screen opens on the first page and the pager never sees a position it does not have. An Intent built elsewhere without the extra falls back to PAGE_VISITOR through the default given to getIntExtra. I prefer that to throwing, because the first page is always a sensible place to land.

The rest of the program has little to notice. The generated view binding calls onClick on this activity, and VisitorList2Fragment checks whether its host is a VisitorRecordActivity; neither depends on how the screen was launched, and resetClear keeps its signature and its effect. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive by another route and the start page would not be applied again. That still has to be checked in the manifest.

A test should pin down four things: a plain launch leaves the pager at 0; a launch for the second page puts it at 1 with the label visible; an unknown page value leaves it at 0; and after opening on the second page, moving to the first and recreating the activity, the first page is still current. It should also switch pages in both directions and check the label each time, because both listeners now share one rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts two visitor-record lists in a ViewPager with a sliding tab bar. The first tab holds a
- * VisitorListFragment created with 1, and the second a VisitorList2Fragment created with 2. A
+ * VisitorListFragment created with 1, and the second a VisitorList2Fragment created with 2. The
+ * caller may choose which page is current when the screen opens; the first is the default. A
  * clear label in the title bar is shown only while the second page is current. Tapping it tells
  * that fragment to show its checkboxes and switches the label between the clear and done strings.
  * The view-contract callbacks have empty bodies, so this activity does not act on visitor record
@@ -36,6 +37,18 @@
 
 public class VisitorRecordActivity extends BaseActivity implements VisitorRecordContract.View, View.OnClickListener {
 
+    /**
+     * Pager position of the first page, the VisitorListFragment. This and PAGE_FOOT are positions,
+     * not the numbers the fragments are created with.
+     */
+    public static final int PAGE_VISITOR = 0;
+    /**
+     * Pager position of the second page, the VisitorList2Fragment, which the clear label belongs to.
+     */
+    public static final int PAGE_FOOT = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -53,8 +66,21 @@
      */
     VisitorList2Fragment mVisitorListFragment;
 
+    /**
+     * Opens the screen on its first page.
+     */
     public static void start(Activity activity) {
+        start(activity, PAGE_VISITOR);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_VISITOR or PAGE_FOOT; any other value opens the first page
+     */
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, VisitorRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -77,17 +103,13 @@
         // setOnClickListener replaces any listener the view already had, so back clicks arrive
         // here through this activity rather than through a listener attached earlier.
         mIvBack.setOnClickListener(this);
-        // The tab listener and the page-change listener below apply the same rule: the clear label
-        // is visible on position 1 and gone otherwise. Its visibility before any selection comes
-        // from the layout.
+        // The tab listener and the page-change listener below share the rule in updateClearLabel.
+        // The label's visibility before any selection comes from the layout; opening on the second
+        // page counts as a selection.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1) {
-                    tv_clear.setVisibility(View.VISIBLE);
-                }else {
-                    tv_clear.setVisibility(View.GONE);
-                }
+                updateClearLabel(position);
             }
 
             @Override
@@ -103,11 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    tv_clear.setVisibility(View.VISIBLE);
-                }else {
-                    tv_clear.setVisibility(View.GONE);
-                }
+                updateClearLabel(position);
             }
 
             @Override
@@ -115,6 +133,14 @@
 
             }
         });
+
+        // This comes after the listeners are attached, so that the selection reaches them and the
+        // clear label appears. A recreated activity skips it, because the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_VISITOR) == PAGE_FOOT) {
+            vp.setCurrentItem(PAGE_FOOT, false);
+        }
     }
 
     @Override
@@ -177,4 +203,15 @@
     public void resetClear(){
         tv_clear.setText(getString(R.string.user_clear));
     }
+
+    /**
+     * Shows the clear label on the second page and hides it on any other.
+     */
+    private void updateClearLabel(int position) {
+        if (position == PAGE_FOOT) {
+            tv_clear.setVisibility(View.VISIBLE);
+        } else {
+            tv_clear.setVisibility(View.GONE);
+        }
+    }
 }
